A promo media entry that cannot be displayed properly gives no hint why. If its media type is neither image nor video, its url is absent or empty, or it is a video without a thumbnail, the getters hand the value back in silence and the screen is just wrong.

Reading such a value should leave a warning in the log, once per entry and problem, that says which entry is affected. Printing an entry should give a readable summary, without exposing the addresses themselves. Getters must keep returning exactly what they return today, and nothing may be rejected.

The class is a plain holder. Its header says that every field goes in through a setter and comes back unchanged, with no checks, and the three getters that matter here do just that: getUrl returns url, getMediaType returns mediaType and getImageUrl returns imageUrl. The class comment gives those fields a meaning, though. Type 1 is an image, 2 is a video, and a video uses imageUrl as its thumbnail. When an entry breaks that meaning, nothing says so.

Bad values can arrive easily. HomeParser fills the entries with optString and optInt, and those calls answer an absent key with an empty string or a zero instead of failing. A feed entry without a url therefore becomes an object whose url is an empty string. It travels on like any other, and whoever chases a blank promo has to work backwards from the screen to the feed.

My first thought is to warn in the setters, because that is where a bad value enters. It misses the most interesting case. An int field that nobody assigns is 0, which is neither image nor video, and a setter that never runs cannot complain. The same goes for a url that stays null. Only the reading side sees both a wrong value and one that was never supplied.

Order is the second argument against the setters. HomeParser calls setUrl before setTitle and setSequenceId, so a warning raised at that moment would describe an entry with no title and a sequence of 0. That tells a developer very little. By the time somebody asks for the url or the media type, the entry is probably filled in, and the message can carry enough detail to find it in the feed.

The price of logging in a getter is repetition, since a list screen may well ask for the same url each time it draws a row. I keep one flag per problem on each entry, so every problem is reported at most once for that object. The flags are separate because a video can lack both its url and its thumbnail, and the first warning must not swallow the second. I mark them transient so that a field-based serializer, if one is ever pointed at this model, leaves them out.

The thumbnail check has to depend on the type. For an image the picture is in url, so an empty imageUrl is perfectly normal and a warning there would be noise. Only when mediaType is 2 does getImageUrl complain about a missing value. If the type itself is unknown, getMediaType already reports it, and I prefer not to guess whether a thumbnail was expected.

Take an entry with sequence 3, title Main Event and nothing else assigned. Today getMediaType returns 0 and that is all. With the change it still returns 0, and the first call also logs that the type is neither image nor video, followed by a summary with sequenceId=3, mediaType=0 (unknown) and the quoted title. A second call returns 0 and logs nothing.

Take next a video: mediaType 2, a non-empty url and an empty imageUrl. At present getImageUrl returns the empty string without comment. Afterwards it returns the same empty string and warns once that the video has no thumbnail, with url=set and imageUrl=empty in the summary. Change the type to 1 and the same call stays quiet. In both cases getUrl has nothing to report.

The summary is the entry's toString, so a caller who already logs or concatenates an entry gets it too. Without an override, Java prints the class name and a hash, which identifies nothing. The text reads the fields directly and never goes through the getters. That matters, because the warning includes the summary: going through the getters would let one warning trigger others while it is being built.

I quote the short texts so that an unassigned field, printed as null, can be told from an empty one, printed as a pair of quotes. That difference shows whether the parser skipped a field or the feed lacked it. For url and imageUrl I print only unset, empty or set. Stream addresses can be long and carry parameters that have no place in a log, and presence is all the diagnosis needs. The description gets the same treatment because it may run to several lines.

The two lists are null until somebody assigns them, so the summary prints unset for null and the element count otherwise. I do not print the elements: the text form of LiveEventModel and ShowsData is a matter for those classes, and a promo with many shows would drown its own line. Missing lists raise no warning either, since they are optional and an entry without events or shows is legitimate.

For output I use java.util.logging, which needs one import and nothing beyond the standard library. The image and video numbers become private constants here, taken from the class comment. HomeParser passes Constants.MEDIA_VIDEO, which is probably the same 2, and that is worth checking, because a different value would make every video look unknown. The header's claim of no checks also has to go, while its promise of unchanged values still holds. Missing means null or empty only, so a url of blanks or some other junk text passes without a warning.

A test should attach a handler to the class's logger and count records. An untouched entry must return 0 and null from getMediaType and getUrl with one warning each, and repeated reads must add none. An image with no imageUrl must stay silent where a video warns. I also want the summary pinned for an unassigned and an empty title, and a check that a recognisable url never appears in it. The flags are not synchronized, so two threads reading at the same instant could log a duplicate, which I accept for a diagnostic.

@@ -1,7 +1,8 @@
 /*
  * Describes one media entry of a promo: text fields, two ints for ordering and kind, and optional
  * lists of live events and shows. Every field is filled through a setter and returned unchanged by
- * its getter, with no checks.
+ * its getter. Nothing is rejected or corrected, but reading an unknown media type, a missing url or
+ * a missing video thumbnail logs a warning, once per entry and problem.
  */
 package com.teltavex.fighttv.model.profile;
 
@@ -9,12 +10,18 @@
 import com.teltavex.fighttv.model.ondemand.shows.ShowsData;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One image or video of a promo. Media type 1 is an image, 2 a video. For a video, imageUrl is
  * its thumbnail and url the stream; for an image, url is the picture.
  */
 public class PromoMedia {
+    private static final Logger LOGGER = Logger.getLogger(PromoMedia.class.getName());
+
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     /**
      * The role of url depends on mediaType; this class does not enforce it.
      */
@@ -45,8 +52,19 @@
      */
     private List<LiveEventModel> eventDetail;
     private List<ShowsData> showsDataList;
+    /**
+     * Each flag is raised with the first warning about its problem, so that repeated reads of the
+     * same entry do not flood the log. They are not part of the promo data.
+     */
+    private transient boolean urlReported;
+    private transient boolean mediaTypeReported;
+    private transient boolean imageUrlReported;
 
     public String getUrl() {
+        if (!urlReported && isMissing(url)) {
+            urlReported = true;
+            warn("url is missing");
+        }
         return url;
     }
 
@@ -99,6 +117,10 @@
     }
 
     public int getMediaType() {
+        if (!mediaTypeReported && mediaType != MEDIA_TYPE_IMAGE && mediaType != MEDIA_TYPE_VIDEO) {
+            mediaTypeReported = true;
+            warn("media type is neither image nor video");
+        }
         return mediaType;
     }
 
@@ -115,6 +137,10 @@
     }
 
     public String getImageUrl() {
+        if (!imageUrlReported && mediaType == MEDIA_TYPE_VIDEO && isMissing(imageUrl)) {
+            imageUrlReported = true;
+            warn("video has no thumbnail");
+        }
         return imageUrl;
     }
 
@@ -137,4 +163,60 @@
     public void setShowsDataList(List<ShowsData> showsDataList) {
         this.showsDataList = showsDataList;
     }
+
+    /**
+     * A one-entry summary for logs. The addresses and the description are only reported as unset,
+     * empty or set. Reads the fields directly, because the getters may log this very text.
+     */
+    @Override
+    public String toString() {
+        return "PromoMedia{sequenceId=" + sequenceId
+                + ", mediaType=" + mediaType + " (" + mediaTypeName() + ")"
+                + ", type=" + quote(type)
+                + ", title=" + quote(title)
+                + ", caption=" + quote(caption)
+                + ", keyword=" + quote(keyword)
+                + ", startDate=" + quote(startDate)
+                + ", endDate=" + quote(endDate)
+                + ", desc=" + presence(desc)
+                + ", url=" + presence(url)
+                + ", imageUrl=" + presence(imageUrl)
+                + ", events=" + count(eventDetail)
+                + ", shows=" + count(showsDataList)
+                + "}";
+    }
+
+    private void warn(String problem) {
+        LOGGER.warning("Promo media problem, " + problem + ": " + this);
+    }
+
+    private String mediaTypeName() {
+        switch (mediaType) {
+            case MEDIA_TYPE_IMAGE:
+                return "image";
+            case MEDIA_TYPE_VIDEO:
+                return "video";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String count(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
 }
